The second sign-up step forgets what the user has already chosen. If the system recreates the screen, which is most likely while the camera or crop screen is in front, the avatar, birth date, role, height and weight are lost and have to be entered again. Reopening a picker also ignores the current choice: the date dialog always opens on 1 February 1990 and the height and weight wheels start from the beginning. Choices should survive recreation, still be shown and still be submittable, and each picker should open on the value already chosen.

The form keeps its answers in activity fields: path for the avatar, imageResult, astroid, role, height and weight. The birth date exists only as the text of the registerDob button. None of these is written to the saved instance state, so a new instance of the activity starts with path empty and height and weight null. An empty path blocks submission, so at the very least the user has to go through the avatar steps again.

Recreation is not a rare corner here. The avatar popup offers an album and a camera choice, and either one puts another activity in front of this one. The camera is among the heaviest things a phone runs, so this is exactly when the system is likely to reclaim a background activity. When the user comes back, the result is delivered to a fresh instance that knows nothing of the earlier answers. Rotation would do the same unless the orientation is fixed in the manifest, which still has to be checked.

The framework covers only part of this. An EditText with an id saves its own text, so the nickname comes back without help. A plain TextView or Button does not save its text by default, so the date on registerDob and the labels register_high and register_wide go back to what the layout says. The image view does not keep its drawable either. What has to be carried is therefore the set of fields, plus the date text.

The second half of the problem is the same forgetfulness on a smaller scale. popupCalendar always calls init with 1990, 1, 1, and the wheels get an adapter but never a position. Someone who chose 175 and reopens the wheel to go one up finds it at the start of the list, and pressing OK there without scrolling replaces the good value with a wrong one.

I use onSaveInstanceState and onRestoreInstanceState rather than the preferences helper. The answers belong to one pass through this screen, and the instance state has exactly that lifetime: it goes away when the screen finishes. Writing a draft to preferences would need a rule for when to clear it, and could show one person's answers to the next one who signs up on the same device.

Restoring in onRestoreInstanceState instead of in onCreate is deliberate. The superclass call restores the radio buttons, and that can fire a checked-change callback which probably writes role. By setting role after the superclass has run, the saved value is the one that stays. The platform also calls this method before it delivers a pending activity result, so a camera or crop result that arrives right after recreation works on a form that is already filled in, and a new avatar simply replaces the restored one.

The avatar needs more care than the other values, because only its path is saved and the file behind it can change. restoreAvatar decodes the file again and adopts the path only if a bitmap comes out. If the file has been deleted or is empty, decodeFile returns null, path stays empty, and submission stays blocked until there is a picture. Storing the bitmap in the state would avoid the second decode, but saved state is meant to be small and a picture is a poor thing to put there.

getImageToView and the restore both have to set the oval, set the drawable, record the path and set uploadhead. I move those steps into showAvatar so the two routes cannot drift apart. The order is kept: path is assigned only after the view calls, so a NullPointerException in them still leaves path unchanged and still leads to the retry message. getImageToView goes on accepting whatever decodeFile returns, as it does now; only the restore is stricter, because there the file may be stale.

For the date, take a button that reads "1995-07-03". Today the dialog calls init(1990, 1, 1, null) and opens on 1 February 1990. With the new lines the text matches the year-month-day pattern, is split into 1995, 07 and 03, and the call becomes init(1995, 6, 3, null), since the picker counts months from zero. With nothing chosen the button text does not match, and the dialog opens on 1 February 1990 as before. Checking the pattern before parsing means a placeholder in the layout could not make parseInt throw.

For the wheels, take height "175". Today the dialog sets the adapter and leaves the position alone. With the new lines selectWheelItem looks "175" up in heightList, finds index 25, and moves the wheel there; a weight of "60" gives index 20 in weightList. When height is still null, indexOf returns -1 and the wheel is not touched. The lookup goes through the list rather than arithmetic on the first value, so changing the range later cannot put the position out of step. The call has to come after setViewAdapter, because the wheel needs its items before it can accept a position.

After a recreation with height "175" and weight "60", both fields are set again and the labels read "175cm" and "60kg". If one of them was never chosen its saved value is null, and the label is left as the layout defines it rather than showing the word null with a unit behind it. astroid is saved next to the date instead of being worked out again, so the two stay the pair that existed when the date was accepted.

I leave the dialogs and the avatar popup out of this. One that is open at the moment of recreation is closed, and the user opens it again, now on the right value. The username and password are not part of the saved set either: they probably arrive in the launching intent, which the system hands to the recreated activity again.

Nothing changes for whoever starts this screen. VerifyCodeActivity launches it with an explicit intent, and on a first launch there is no saved state, so the platform does not call the restore method and the form starts blank. The state keys are private to the class, and the values that would be submitted keep their present form, with height and weight still held without units.

Tests should recreate the activity with every choice made and check that the fields, the date text, both labels and the avatar path are back. They should repeat it with nothing chosen, where height and weight stay null, and with the avatar file deleted in between, where path must be empty. For the pickers, a date of 1995-07-03 should open the dialog on that day, a height of 175 should put the wheel on that entry, and unset values should give today's starting positions. A pass with the developer option that destroys background activities, taking a photo halfway through the form, covers the case that matters most.

@@ -86,8 +86,19 @@
 	private final int IMAGE_CODE = 0;
 
 	/**
+	 * Keys under which the choices made so far are kept in the saved instance state.
+	 */
+	private final static String STATE_PATH = "register_path";
+	private final static String STATE_IMAGE_RESULT = "register_image_result";
+	private final static String STATE_DOB = "register_dob";
+	private final static String STATE_ASTROID = "register_astroid";
+	private final static String STATE_ROLE = "register_role";
+	private final static String STATE_HEIGHT = "register_height";
+	private final static String STATE_WEIGHT = "register_weight";
+
+	/**
 	 * Local path of the cropped avatar; it stays empty until getImageToView decodes the crop
-	 * output, and an empty value blocks submission.
+	 * output or restoreAvatar finds an earlier one, and an empty value blocks submission.
 	 */
 	private String path = "";
 	@InjectView(R.id.register_nicknames)
@@ -118,7 +129,7 @@
 	PopupWindow popupWindow;
 	/**
 	 * height and weight hold the raw wheel values without units, such as "175" and "60"; each
-	 * stays null until its wheel's OK button is pressed.
+	 * stays null until its wheel's OK button is pressed or an earlier choice is restored.
 	 */
 	String height;
 	String weight;
@@ -160,6 +171,47 @@
 		password = bundle.getString("password");
 		mUitl = SharePrefenceUitl.getInstance(this);
 		initEvent();
+	}
+
+	/**
+	 * Saves the choices that live only in fields, or in views that do not keep their own text, so
+	 * that a recreated screen can show and submit them again. The nickname field saves itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_IMAGE_RESULT, imageResult);
+		outState.putString(STATE_DOB, registerDob.getText().toString());
+		outState.putInt(STATE_ASTROID, astroid);
+		outState.putString(STATE_ROLE, role);
+		outState.putString(STATE_HEIGHT, height);
+		outState.putString(STATE_WEIGHT, weight);
+	}
+
+	/**
+	 * Puts the saved choices back. This runs before any pending activity result is delivered, so a
+	 * camera or crop result arrives at a form that is already filled in.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the radio buttons and may fire their listener, so role is set
+		// after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		role = savedInstanceState.getString(STATE_ROLE);
+		imageResult = savedInstanceState.getInt(STATE_IMAGE_RESULT);
+		astroid = savedInstanceState.getInt(STATE_ASTROID);
+		registerDob.setText(savedInstanceState.getString(STATE_DOB));
+		height = savedInstanceState.getString(STATE_HEIGHT);
+		// A value that was never chosen is null; its label then keeps the layout's text.
+		if (height != null) {
+			register_high.setText(height + "cm");
+		}
+		weight = savedInstanceState.getString(STATE_WEIGHT);
+		if (weight != null) {
+			register_wide.setText(weight + "kg");
+		}
+		restoreAvatar(savedInstanceState.getString(STATE_PATH));
 	}
 
 	private void initEvent() {
@@ -308,8 +360,17 @@
 		dialog.show();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// DatePicker months are zero-based, so the picker opens on 1 February 1990.
-		datePicker.init(1990, 1, 1, null);
+		// DatePicker months are zero-based: a chosen "1995-07-03" reopens as 1995, 6, 3, and with
+		// no date chosen yet the picker opens on 1 February 1990.
+		String chosenDob = registerDob.getText().toString();
+		if (chosenDob.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			String[] parts = chosenDob.split("-");
+			datePicker.init(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]), null);
+		} else {
+			datePicker.init(1990, 1, 1, null);
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -444,6 +505,17 @@
 		});
 		takeFromAlbum.setOnClickListener(this);
 		takeFromCamera.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves a wheel to the value chosen earlier. The wheel must already have its adapter; a null
+	 * or unknown value leaves it at its starting position.
+	 */
+	private void selectWheelItem(WheelView wheel, List<String> items, String value) {
+		int index = items.indexOf(value);
+		if (index >= 0) {
+			wheel.setCurrentItem(index);
+		}
 	}
 
 	/**
@@ -503,6 +575,8 @@
 				ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(
 						this, heights);
 				height_Wheel.setViewAdapter(arrayWheelAdapter);
+				// Reopens on the current choice; "175" is index 25.
+				selectWheelItem(height_Wheel, heightList, height);
 				wheelCloseBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -554,6 +628,8 @@
 				ArrayWheelAdapter<String> weightAdapter = new ArrayWheelAdapter<String>(
 						this, weightArr);
 				weight_Wheel.setViewAdapter(weightAdapter);
+				// Reopens on the current choice; "60" is index 20.
+				selectWheelItem(weight_Wheel, weightList, weight);
 				weightCloseBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -631,17 +707,38 @@
 			// If anything in this block throws a NullPointerException, path stays unchanged and a
 			// retry message is shown instead.
 			Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath().toString());
-			Drawable drawable = new BitmapDrawable(bitmap);
-			register_userimage.setOval(true);
-			register_userimage.setImageDrawable(drawable);
-			// Setting path is what lets the submit check pass; it points at the same file later
-			// sent as "avatar".
-			path = uri.getPath().toString();
-			// 上传头像
-			uploadhead = true;
+			showAvatar(bitmap, uri.getPath().toString());
 		} catch (NullPointerException e) {
 			ToastUtil.showToast(this, "获取数据失败，请重试");
 		}
+	}
+
+	/**
+	 * Shows the avatar that was cropped before the screen was recreated. If its file is gone or can
+	 * no longer be decoded, path stays empty and the user has to pick a picture again.
+	 */
+	private void restoreAvatar(String savedPath) {
+		if (StringUtils.isEmpty(savedPath)) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+		if (bitmap != null) {
+			showAvatar(bitmap, savedPath);
+		}
+	}
+
+	/**
+	 * Shows the bitmap as an oval in register_userimage and records the file it came from.
+	 */
+	private void showAvatar(Bitmap bitmap, String avatarPath) {
+		Drawable drawable = new BitmapDrawable(bitmap);
+		register_userimage.setOval(true);
+		register_userimage.setImageDrawable(drawable);
+		// Setting path is what lets the submit check pass; it points at the same file later
+		// sent as "avatar".
+		path = avatarPath;
+		// 上传头像
+		uploadhead = true;
 	}
 
 	@Override
